The operator can keep signalling after its stream is over. If downstream disposes while it is handling an item, or makes the source complete at that moment, the predicate still runs on that item. A match then sends a completion to an observer that has already finished or left, and a throwing predicate can send it an error. Once the stream has ended, by a terminal event or by disposal, downstream should get nothing more and the predicate should not be called. Errors that arrive after disposal should go to the global RxJava error handler. Ordinary streams must behave as before.

The operator promises in its header that the done flag lets at most one terminal event reach downstream. That holds as long as signals come one after another. It does not hold when the stream ends while onNext is still in progress, because onNext hands the item to downstream first and then goes on to the predicate without looking at done again. Whatever downstream did inside its own onNext goes unnoticed.

The first way this goes wrong is through the source. Take the predicate x > 2 and a subject as the source, with a downstream that calls onComplete on the subject when it receives 3. That completion comes back through this observer while it is still inside onNext(3), so done becomes true and downstream is completed. Control then returns to the outer call, the predicate is tested with 3 and gives true, done is set a second time, and downstream is completed again. That is two completions for one subscription. With the new check after delivery, the outer call sees done as true and returns, so there is one completion and the predicate is never asked about 3.

The second way is disposal. With the same predicate, suppose downstream calls dispose while handling 3. Today dispose only forwards to upstream.dispose() and leaves done alone. Back in onNext, the predicate returns true for 3 and a completion goes to an observer that has just said it wants nothing more. If the predicate throws for 3 instead, the catch block passes the error to onError, done is still false, and the disposed observer receives an error. Under the new lines dispose sets done, and onNext stops as soon as the delivery returns.

So there are two gaps with one cause: onNext takes the state it saw on entry as still valid after calling foreign code, and dispose never becomes part of that state. I want a single answer to the question of whether the stream is over, and done is the natural place for it. Letting dispose set it means the existing guards apply to disposal too, with no second flag that every method has to remember.

The tempting alternative is to ask upstream.isDisposed() after the delivery. I don't trust that for this purpose. A source may legitimately pass a Disposable that already reports itself as disposed, for example a simple synchronous source with nothing to cancel, and then a matching item would be delivered but the stream would not complete on it. It would also say nothing about a source that completed in the middle of a delivery. The observer's own flag records exactly the events that matter here.

The predicate is foreign code as well, so the same reasoning applies to it. It could complete the source or dispose the subscription before returning true, and the present lines would then still go on to complete. I therefore keep the result in a local variable and read done once more before finishing the stream. If the predicate ends the stream and then throws, the catch block still disposes the upstream and calls onError, which sends the error to RxJavaPlugins because done is already set. That loses no error and sends nothing to a finished observer.

In dispose the order matters. Setting done before calling upstream.dispose() means that anything the source signals synchronously during its own disposal is already treated as late. The match path and the catch block call upstream.dispose() directly, not this observer's dispose, and that has to stay so. If the catch block went through the new dispose, done would be true by the time onError ran, and every ordinary predicate failure would end up in the global handler when it belongs downstream.

Disposal can come from a different thread than the one emitting items, so done becomes volatile; otherwise the emitting thread might not see the write. This does not make the check and the completion one atomic step. A dispose from another thread that lands just after the last read can still be followed by a completion, which is the usual tolerance for concurrent cancellation. The guarantee I am after is for calls made on the emitting thread, where the order is fixed.

There is one visible consequence for errors. An upstream error that arrives after disposal now goes to the global handler, where before it was passed to the disposed observer. That is the normal RxJava route for an error nobody can receive, and the comment in onError has to say so, since it now covers disposal as well as termination.

Tests should pin down the subject case with exactly one completion, and disposal during delivery of a matching item with no completion and no predicate call. A throwing predicate needs two cases: downstream still gets the error when the stream is live, and the predicate does not run when downstream disposed first. The plain run over 1, 2, 3, 4 should still deliver 1, 2 and 3 and then complete.

@@ -2,8 +2,10 @@
  * Rx operator that forwards each upstream item and completes as soon as an item passes the
  * predicate, disposing the upstream at that point. The matching item is delivered before the
  * completion. If the predicate throws, the upstream is disposed and the error goes downstream as
- * onError. The done flag lets at most one terminal event reach downstream and drops any items that
- * arrive after it.
+ * onError. The done flag is set by the first terminal event or by a dispose call from downstream.
+ * From then on nothing more is delivered: items and completions are dropped, errors go to the
+ * global RxJava error handler, and the predicate is no longer called. This also holds when the
+ * stream ends while an item is still being delivered or tested.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
         public final Observer<? super T> downstream;
         public final ItemFilter<? super T> predicate;
         public Disposable upstream;
-        public boolean done;
+        // True once the stream is over, by a terminal event or by disposal. It is volatile because
+        // dispose may be called from another thread than the one that emits the items.
+        public volatile boolean done;
 
         public FilterObserver(Observer<? super T> downstream, ItemFilter<? super T> predicate) {
             super();
@@ -55,6 +59,9 @@
 
         @Override
         public final void dispose() {
+            // done is set first, so that anything the upstream signals while it is being disposed
+            // already counts as late.
+            this.done = true;
             this.upstream.dispose();
         }
 
@@ -75,8 +82,9 @@
 
         @Override
         public final void onError(Throwable e) {
-            // An error that arrives after termination goes to the global RxJava error handler,
-            // because downstream has already received a terminal event.
+            // An error that arrives after termination or disposal goes to the global RxJava error
+            // handler, because downstream has already received a terminal event or has asked for
+            // no more signals.
             if(this.done) {
                 RxJavaPlugins.onError(e);
                 return;
@@ -95,21 +103,33 @@
             // The item is emitted before the test, so the matching item is included. With
             // predicate x > 2 over 1,2,3,4, downstream sees 1, 2 and 3 and then completes.
             this.downstream.onNext(value);
+            // Downstream may dispose, or make the source complete or emit again, before its onNext
+            // returns. If that ended the stream, the item is not tested and nothing more is sent.
+            if(this.done) {
+                return;
+            }
+
+            boolean matched;
             try {
-                if(!this.predicate.test(value)) {
-                    return;
-                }
+                matched = this.predicate.test(value);
             }
             catch(Throwable e) {
                 // Fatal errors are rethrown. Any other error disposes the upstream and goes
-                // through onError, which sets done.
+                // through onError, which sets done, or which passes the error to the global
+                // handler if the predicate ended the stream before it threw. The upstream is
+                // disposed directly, because this.dispose() would set done too early.
                 Exceptions.throwIfFatal(e);
                 this.upstream.dispose();
                 this.onError(e);
                 return;
             }
 
-            // The item matched: finish the stream after passing it on
+            // The predicate can end the stream as well, so done is read again before completing.
+            if(!matched || this.done) {
+                return;
+            }
+
+            // The item matched and the stream is still open: finish it after passing the item on
             this.done = true;
             // The upstream is disposed so that it stops producing once the stream has ended.
             this.upstream.dispose();
